The terms gate repeats the same splash hand-off twice: once for an earlier acceptance and once inside the accept button's click handler. Each copy calls `beforeSplash`, builds the SplashScreen intent, starts it and finishes. On top of that, `onCreate` holds the whole terms screen setup nested inside an else block. Any later change to the hand-off has to be made in both copies, and they can quietly drift apart. The hand-off should live in one place, and `onCreate` should read as the decision it makes. Behaviour, ordering and what gets stored must stay exactly as they are.

Today `onCreate` injects the activity, starts the Mobile Ads SDK with a logging callback, and then branches on `preferencesProvider.get().isTermsAccepted()`. In the accepted branch it calls `ServiceHolder.service.beforeSplash(this)`, creates an intent for SplashScreen, starts it and calls `finish()`. The else branch inflates `activity_terms_and_conditions`, wires the privacy text to `openPrivacyPolicy()`, finds the accept and top-privacy views, and sets an accept listener. That listener ends with the same four steps, only with `TermsAndConditions.this` in place of `this`.

These four steps are what the activity exists to do in the end: hand off to the splash and get off the back stack. Having them twice is the real weakness. If the hand-off ever needs an extra flag on the intent, a different target, or a change to what runs before it, someone has to remember both copies. The second copy sits inside an anonymous class deep in an else block, so it is the easier one to miss.

I plan to pull the hand-off into one private method, `proceedToSplash()`, that calls `beforeSplash(this)`, starts SplashScreen and finishes. Both paths will call it. Inside the anonymous click listener, an unqualified call to `proceedToSplash()` resolves to the enclosing activity. The listener therefore no longer needs `TermsAndConditions.this`, and `this` inside the method is the same activity instance the old code passed. `beforeSplash` still receives the activity and still runs before `startActivity`, which still runs before `finish()`.

The second simplification is the terms screen itself. Everything in the else branch is about one state, a user who has not accepted yet. I will move it into `showTermsScreen()`. `onCreate` then ends in a two-line decision: accepted goes to `proceedToSplash()`, otherwise `showTermsScreen()`. The existing comment above the `if` about no layout being inflated when acceptance is stored stays true, because the accepted branch still does nothing but hand off. The comment on the Mobile Ads callback, that it may run after either branch, also stays accurate.

The accept handler also does two separate things: storing the acceptance and handing off. I will give the storing its own small method, `acceptTerms()`. It keeps the API level check as written. Below `Build.VERSION_CODES.M` it calls `setPermissionsGranted(true)`, and in every case it then calls `setTermsAccepted(true)`. The comment explaining the install-time permission model moves with that code. The listener body becomes `acceptTerms()` followed by `proceedToSplash()`, so the flags are written before the hand-off, as now.

The code suggests a few other approaches that I am not taking. One is to flatten `onCreate` with an early `return` after the accepted hand-off and leave the layout code inline. That removes the else but keeps `onCreate` long, and it re-indents everything without giving the terms screen a name. Another is to turn the anonymous `View.OnClickListener`s into lambdas. That is a style change the file does not use anywhere, and it does nothing for the duplication. A third is to fetch `preferencesProvider.get()` once into a local in `acceptTerms()`. A `Provider` may hand out a fresh `AppPreferences` on each call, and the storage behaviour probably does not depend on that, but I would rather keep the calls exactly as they are than rest a refactor on an assumption about the injected binding.

Nothing visible to other code changes. The fields `preferencesProvider`, `privacyPolicyView`, `acceptTermsView`, `topPrivacyView` and `accepted` keep their names and types. Elsewhere in the program there is an injector that sets `accepted` on an instance and an `AppComponent.inject(TermsAndConditions)` that fills in the provider, and both keep working untouched. The new methods are private. `openPrivacyPolicy()` stays public with the same behaviour. The field assignments in `showTermsScreen()` happen in the same order as before, so `topPrivacyView.bringToFront()` still runs last, after both listeners are set.

Here is a first example. The stored acceptance is true. Today the activity calls `beforeSplash` with itself, starts SplashScreen, finishes, and never calls `setContentView`. After the change, `onCreate` calls `proceedToSplash()`, which makes the same three calls in the same order, and still no layout is inflated. The Mobile Ads initialisation still starts before the branch in both versions.

A second example is a fresh install on a device running API 21, where the user taps accept. Today the listener sees `SDK_INT < M`, stores permissions granted as true, stores terms accepted as true, calls `beforeSplash(TermsAndConditions.this)`, starts SplashScreen and finishes. After the change the listener calls `acceptTerms()`, which stores the same two flags in the same order, and then `proceedToSplash()`, which makes the same hand-off calls. On API 23 or higher only the terms flag is written in both versions, and the permissions flag is left alone.

One edge case deserves attention: `finish()` now sits inside a helper rather than directly in `onCreate`. Calling `finish()` from a method that `onCreate` invokes is the same as calling it inline, and there is no code after the `if`/`else` in `onCreate` that could run afterwards and touch views. In the accepted path the view fields stay null, as they do today, because `showTermsScreen()` is never reached. The class header comment says both paths call `beforeSplash` before starting SplashScreen. I will reword it so it says they share one hand-off, keeping the same order and the same back-stack outcome.

A test should pin the behaviour down for both paths. With acceptance stored, the next started activity should be SplashScreen, the activity should be finishing, and `beforeSplash` should have been called exactly once. With acceptance not stored, the terms layout should be showing. A click on the accept view should then set terms accepted, start SplashScreen, finish the activity and call `beforeSplash` once. Run under an SDK below 23, the same click should also have set permissions granted. Under 23 or higher, the test should check that the permissions flag was not touched.

A click on the privacy text should still go through `openPrivacyPolicy()` and its connectivity check, so offline it shows the short toast and online it fires a view intent. That listener body does not change apart from indentation inside the new method, so I do not expect a difference there. It is still worth covering so the extraction of `showTermsScreen()` cannot drop the wiring unnoticed.

@@ -2,8 +2,9 @@
  * This activity is the gate in front of the splash. It injects its preferences and starts the
  * Mobile Ads SDK, which logs each adapter's status asynchronously. If the terms were already
  * accepted, it goes straight to SplashScreen. Otherwise it shows the terms layout, where tapping
- * accept saves the flag and then follows the same path. Both paths call beforeSplash before
- * starting SplashScreen and then finish(), so this activity is not left on the back stack.
+ * accept saves the flag and then follows the same path. Both paths share one hand-off that calls
+ * beforeSplash before starting SplashScreen and then finish(), so this activity is not left on the
+ * back stack.
  */
 package com.dalbelix.colorphone.callerscreen.flash.free;
 
@@ -43,6 +44,17 @@
   boolean accepted;
 
   /**
+   * Hands off to SplashScreen. beforeSplash runs first, and finish() keeps this activity off the
+   * back stack, whether the terms were accepted earlier or just now.
+   */
+  private void proceedToSplash() {
+    ServiceHolder.service.beforeSplash(this);
+    Intent intent = new Intent(this, SplashScreen.class);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
    * Returns false when there is no ConnectivityManager or no active network, because networkInfo
    * then stays null.
    */
@@ -70,6 +82,44 @@
     }
   }
 
+  /**
+   * Stores acceptance of the terms. Below API 23 (M), permissions are granted at install time, so
+   * the permissions flag is set true without asking the user; on M and later it is left untouched.
+   */
+  private void acceptTerms() {
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+      preferencesProvider.get().setPermissionsGranted(true);
+    }
+    preferencesProvider.get().setTermsAccepted(true);
+  }
+
+  /**
+   * Inflates the terms layout and wires its views: the policy text opens the privacy policy, and
+   * accepting stores the flags and then hands off the same way as an earlier acceptance does.
+   */
+  private void showTermsScreen() {
+    setContentView(R.layout.activity_terms_and_conditions);
+    privacyPolicyView = findViewById(R.id.privacyPolicyText);
+    privacyPolicyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openPrivacyPolicy();
+      }
+    });
+    acceptTermsView = findViewById(R.id.acceptTerms);
+    topPrivacyView = findViewById(R.id.topPrivacy);
+
+    acceptTermsView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        acceptTerms();
+        proceedToSplash();
+      }
+    });
+    // This keeps the top privacy image drawn above the other views in the layout.
+    topPrivacyView.bringToFront();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,40 +141,9 @@
     // If acceptance is already stored, no layout is inflated at all; the activity hands off and
     // finishes.
     if (preferencesProvider.get().isTermsAccepted()) {
-      ServiceHolder.service.beforeSplash(this);
-      Intent intent = new Intent(TermsAndConditions.this, SplashScreen.class);
-      startActivity(intent);
-      finish();
+      proceedToSplash();
     } else {
-      setContentView(R.layout.activity_terms_and_conditions);
-      privacyPolicyView = findViewById(R.id.privacyPolicyText);
-      privacyPolicyView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          openPrivacyPolicy();
-        }
-      });
-      acceptTermsView = findViewById(R.id.acceptTerms);
-      topPrivacyView = findViewById(R.id.topPrivacy);
-
-      acceptTermsView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Below API 23 (M), permissions are granted at install time, so the flag is set true
-          // without asking the user; on M and later it is left untouched here.
-          if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            preferencesProvider.get().setPermissionsGranted(true);
-          }
-          preferencesProvider.get().setTermsAccepted(true);
-
-          ServiceHolder.service.beforeSplash(TermsAndConditions.this);
-          Intent intent = new Intent(TermsAndConditions.this, SplashScreen.class);
-          startActivity(intent);
-          finish();
-        }
-      });
-      // This keeps the top privacy image drawn above the other views in the layout.
-      topPrivacyView.bringToFront();
+      showTermsScreen();
     }
   }
 }
